The cap on stored report events is fixed at 500 rows, and the share dropped once it is exceeded is fixed at 10 percent. An app on a small device cannot keep less, and one that is often offline cannot keep more. Let SDK code choose both while reporting is running, rejecting a cap below 1 or a share outside 1 to 100. A lowered cap should take effect promptly, without waiting for the next event, and any trim should bring the store down to the cap even when the percentage alone would not. Apps that choose nothing keep 500 and 10.

The two numbers that govern how much is stored, `persistenceLimitation` and `deprecatedPercentage`, are already private `var`s, but they only ever hold their initial values of 500 and 10. The trim itself sits inside `persistenceRecord`: count the rows, and if there are more than the limitation, delete the oldest percentage of them, then insert. What is missing is a way to set the two values, and a trim rule that still behaves once they are no longer 500 and 10.

Exposing the fields for writing would be the shortest route, but a poor one. They are read on the worker's looper thread while a setting would arrive from whichever thread the SDK code runs on. The file's answer to that problem is to post a message and let the one thread do the work, so I follow it: `updateStorageLimit` checks its arguments and sends `UPDATE_LIMIT`, and the handler stores the values. Both fields are then written and read on the looper thread after initialisation, with no lock or volatile marker, and the pair always changes together. Events queued before the request are still handled under the old limit, and those queued after it under the new one.

I also considered parameters on `init`. `ReportUtils` calls `PersistenceWorker.init()` with no arguments, and defaults would keep that compiling, but it would fix the choice at start-up, while the need is to change it while reporting runs. Calling `init` a second time is no substitute, since it starts another `HandlerThread` and replaces `sHandler`. A separate function leaves `init` as it is. It does need `init` to have run, exactly as `deleteReportedEvents` does, and like that function it lets the `UninitializedPropertyAccessException` propagate. The comments that list who depends on the handler have to say so.

The percentage rule is where a configurable limit would go wrong. Take a limit of 5 with 10 percent and 6 rows stored. The present arithmetic gives 6 * 10 / 100, which is 0 in integers, so nothing is deleted and the insert makes it 7. Trimming only starts to remove anything at 10 rows, where 100 / 100 is 1. A cap of 5 that lets the store reach 10 is not a cap. With the new rule the amount is the larger of the percentage share and the excess over the limit, so 6 rows give the larger of 0 and 1, one row goes, and the insert brings the store back to 6.

Lowering the limit shows the other side. Suppose 500 rows are stored and the limit becomes 100. Under the percentage alone the next insert would remove 50 rows and leave 451, the one after that 45, and the store would approach 100 slowly and only as fast as events arrive. The new rule compares 50 with 400, deletes 400 and leaves 100 rows. I run it as soon as the new values are stored, because on a quiet app the next insert may be a long way off and the point of a lower cap is to give the space back.

Both paths need the same trim, so it moves out of `persistenceRecord` into `trimToLimit`, called before the insert and after a limit update. The comparison keeps its meaning: trimming happens only when the count is strictly above the limit. A store holding exactly 500 rows therefore still accepts one more and reaches 501 before the next insert trims it. I keep that one-row overshoot and state it in the comment on the limit, since making the cap strict would change when the default trims.

For an app that never sets anything, the ordinary case gives the same result. At 501 rows the present lines compute 5010 / 100 and delete 50; the new ones take the larger of 50 and 1, again 50. The two differ only when the store is already far above 500, for instance with 600 rows kept from an earlier run that had a higher limit: 60 are deleted today, 100 with the new rule. That is the wanted outcome, and with a constant limit of 500 the count probably never gets there.

Bad values should fail where they are passed, not later on the worker thread. `require` on the calling thread does that: a limit of 0 or a percentage of 101 throws `IllegalArgumentException` before anything is posted, so the stored values stay untouched. The percentage has a default of 10, which means that leaving it out sets it back to 10 and does not keep an earlier choice; the function's comment says so.

One interaction deserves care. `ReportWorker` calls `deleteReportedEvents(events.size)`, which removes that many of the oldest rows, probably after an upload. If a trim runs between reading those events and that call, the count can reach rows that were never sent. An insert that trims already opens that window today, and an immediate trim on a lowered limit is one more occasion for it. Closing it needs deletion by identity in the repository, which is a separate matter.

A test should pin down the arithmetic at the edges: 501 rows at the defaults delete 50, 500 rows delete nothing, 6 rows with a limit of 5 delete 1, and 500 rows with a new limit of 100 delete 400 without any event being recorded. It should also check that an event queued before a limit update is stored before the trim, and that 0 for the limit and 0 or 101 for the percentage are rejected.

@@ -1,9 +1,9 @@
 /*
  * Stores report events on a dedicated background looper thread. Each event is encrypted on the
- * caller's thread before it is queued. Insert and delete requests are posted as messages and
- * handled one at a time, in order, on that single thread, so the storage calls made here never
- * overlap. init must run before recordEvent or deleteReportedEvents, because both post to the
- * handler it creates.
+ * caller's thread before it is queued. Insert, delete and storage limit requests are posted as
+ * messages and handled one at a time, in order, on that single thread, so the storage calls made
+ * here never overlap. init must run before recordEvent, deleteReportedEvents or
+ * updateStorageLimit, because all three post to the handler it creates.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report
 
@@ -18,22 +18,42 @@
 internal object PersistenceWorker {
     private const val PERSISTENCE = 1
     private const val DELETE = 2
+    private const val UPDATE_LIMIT = 3
+
+    private const val DEFAULT_TRIM_PERCENTAGE = 10
 
     /**
      * When more than this many rows are stored, each insert first trims the oldest
-     * deprecatedPercentage percent of them.
+     * deprecatedPercentage percent of them, or more if that is needed to get down to the limit.
+     * The insert that follows a check may leave the store one row above the limit.
+     *
+     * Both values are changed only on the worker thread, see updateStorageLimit.
      */
     private var persistenceLimitation = 500
-    private var deprecatedPercentage = 10
+    private var deprecatedPercentage = DEFAULT_TRIM_PERCENTAGE
 
     /**
      * Using this before init throws UninitializedPropertyAccessException. recordEvent catches it
-     * and logs a warning; deleteReportedEvents lets it propagate.
+     * and logs a warning; deleteReportedEvents and updateStorageLimit let it propagate.
      */
     private lateinit var sHandler: Handler
 
     fun init() {
         initReportThread()
+    }
+
+    /**
+     * Sets how many events may be stored and what percentage of them is dropped, oldest first,
+     * once there are more. Leaving out trimPercentage sets it back to the default. Events queued
+     * earlier are still handled under the old limit; rows above the new one are then deleted
+     * without waiting for the next event.
+     */
+    fun updateStorageLimit(maxEvents: Int, trimPercentage: Int = DEFAULT_TRIM_PERCENTAGE) {
+        require(maxEvents >= 1) { "maxEvents must be at least 1: $maxEvents" }
+        require(trimPercentage in 1..100) { "trimPercentage must be in 1..100: $trimPercentage" }
+        sHandler.sendMessage(
+            obtainMessage(UPDATE_LIMIT, LimitMsgObject(maxEvents, trimPercentage))
+        )
     }
 
     private fun initReportThread() {
@@ -45,6 +65,7 @@
                 when (msg.what) {
                     PERSISTENCE -> persistenceRecord((msg.obj as InsertMsgObject).detail)
                     DELETE -> ReportEventRepository.deleteOldestEvents((msg.obj as DeleteMsgObject).count)
+                    UPDATE_LIMIT -> applyStorageLimit(msg.obj as LimitMsgObject)
                 }
             }
         }
@@ -72,14 +93,26 @@
     }
 
     internal fun persistenceRecord(event: String) {
+        trimToLimit()
+        ReportEventRepository.insert(event)
+    }
+
+    private fun applyStorageLimit(limit: LimitMsgObject) {
+        persistenceLimitation = limit.maxEvents
+        deprecatedPercentage = limit.trimPercentage
+        trimToLimit()
+    }
+
+    private fun trimToLimit() {
         val count = ReportEventRepository.count()
         if (count > persistenceLimitation) {
             // Integer arithmetic: with 501 rows and 10 percent, 5010 / 100 deletes the 50 oldest
-            // rows before the insert.
-            val del = count * deprecatedPercentage / 100
-            ReportEventRepository.deleteOldestEvents(del)
+            // rows. With few rows the share rounds down to 0, and after the limit was lowered it
+            // can be too small, so at least the excess is deleted.
+            val share = count * deprecatedPercentage / 100
+            val excess = count - persistenceLimitation
+            ReportEventRepository.deleteOldestEvents(maxOf(share, excess))
         }
-        ReportEventRepository.insert(event)
     }
 
     private fun obtainMessage(what: Int, obj: Any): Message {
@@ -93,4 +126,5 @@
 
     internal class DeleteMsgObject(val count: Int)
     internal class InsertMsgObject(val detail: String)
+    internal class LimitMsgObject(val maxEvents: Int, val trimPercentage: Int)
 }
